The device chooser loses track of which connection attempt is in progress. If the user taps a second device while the first is still connecting, the first one's late result ends the second attempt or closes the screen. Cancelling the pairing dialog leaves the row spinning, and so does a result that arrives while the screen is paused. Only the most recently chosen device should decide the outcome. Cancelling pairing should stop the spinner, a result that arrives during a pause should take effect on return, and a pairing dialog should not outlive or be duplicated within its attempt.

The only record of a connection in progress is `selectedDevice`. `onItemClick` sets it, redraws the list and passes an anonymous `ConnectListener` to `connect`. That listener checks `resumed` and nothing else, so it never asks whether the device it was created for is still the one the user is waiting for. The row, the callbacks and the pairing dialog all share one nullable field, and no result is tied to the tap that caused it.

Take two devices, A and B. The user taps A, it is slow, and the user taps B, so `selectedDevice` is B and B's row spins. Now A reports `onFailure`. `resumed` is true, so `onConnectFailed` runs: it compares the connector's current device with B, sets `selectedDevice` to null and shows the failure toast. B's spinner disappears although B is still connecting. If A reports `onConnected` instead, `onConnectSucceeded` sets result 2 and finishes the screen while the user is waiting for B.

The pairing path has a different gap. `onCancel` in `showXiaomiDialog` is empty, so nothing clears `selectedDevice` when the user gives up on the code. `getView` keeps drawing the rotating icon for that row, and because the connected mark needs `selectedDevice == null`, no other row can show it either. The user sees an attempt that will never end.

The third gap is the pause. When `resumed` is false, all three callbacks in `onItemClick` do nothing, and the result is lost. `selectedDevice` survives the pause, so on return the row still spins although the device has already answered. The pairing key callbacks behave the same way, because they require `dialog.isResumed`.

All three problems come from the attempt having no identity, so I give it one. A private inner class `ConnectAttempt` holds the device and implements `ConnectListener`, and the activity keeps the live one in `currentAttempt`. `selectedDevice` becomes a read-only property derived from it, so the conditions in `getView` keep working and there is no second field to keep in step. Only the comment there about what clears the spinner needs new wording.

Every result goes through `report`. If the attempt is no longer `currentAttempt`, the result is dropped; if the activity is resumed, it runs at once; otherwise it is stored in `heldResult`. In the example above, A's `onFailure` now finds that `currentAttempt` is B's attempt and returns, so there is no toast and B keeps spinning. A's late `onConnected` is dropped in the same way, and B's own result decides what happens.

I considered a smaller fix: comparing the callback's device with `selectedDevice` in each callback. That would handle A against B, but it could not tell an old attempt on a device from a new one on the same device after the first had ended. It would also leave the pause and the dialog to be solved separately. Comparing attempts by reference answers the question for every callback in one place.

For a result that arrives during a pause, I could simply abandon the attempt in `onPause`. That would stop the spinner, but it would also discard a connection that worked, and the user would have to tap again. Holding the result is better: `onResume` delivers it last, after listener registration and discovery have been handled. A held success then shows its toast, sets result 2 and finishes. `PlayerActivity` opens this screen with `startActivityForResult`, so it gets the same result code as it does for a success in the foreground. If several results arrive during one pause, the latest wins, because it describes the most recent state.

The pairing dialog must belong to the attempt as well. Today a failure from `connect` while the dialog is open leaves the dialog on screen. With attempts that would be worse, because a key entered afterwards would report to an attempt that is already over. So the attempt keeps its dialog and closes it on success and on failure, in the same order relative to the finish and the toast as the present key callbacks use. The attempt itself is passed to `sendPairingKey`, so key results follow the same rules as connect results.

Closing needs care. The present code calls `dismiss` only when `dialog.isResumed`, but a held result is delivered inside `onResume`, when the dialog may not be resumed yet. I use `isAdded` instead, which also avoids calling `dismiss` on a dialog that is already gone. The same check makes `onPairingRequired` ignore a repeated request while the dialog is open, so the code being typed is not covered by a second dialog. The check comes before `report`, so such a request cannot overwrite a held result either.

Cancelling the dialog should do what a failure does, minus the toast: the user knows they cancelled. I move the shared part into `endAttempt`, which clears the connector's current device only if it is the attempted one, drops the attempt and redraws. Keeping that comparison matters, because an earlier connection to another device must keep its connected mark. If cancel skipped the cleanup, an unpaired device that the connector already treats as current could show that mark.

A second tap on the row that is already spinning needs a decision. Today it calls `connect` again, and an answer from either call counts. I keep that by reusing the running attempt when the device is equal, and create a new `ConnectAttempt` only for a different device. Ignoring the tap would take away the user's most direct way to retry a device that never answers. Starting a new attempt would discard the first call's answer, which may well be the one that arrives.

There are two limits. Dropping A's result does not stop A's connection, since the code here only starts connections, so whether A can still become the connector's current device has to be checked in the connector. Also, `ConfirmDialog` probably calls `onCancel` for its cancel button, but whether the back key does so too should be checked. If it does not, the row keeps spinning, but tapping it again still calls `connect`, and a new pairing request opens a fresh dialog because the old one is no longer added.

Tests should use a fake device that captures its listener. They should pin down that A's failure or success after a tap on B changes nothing, that B's success still gives result 2, and that cancelling pairing clears the spinner without a toast. They should also check that a success reported between `onPause` and `onResume` finishes the screen on resume and not before. A last case is a connect failure with the dialog open, which must close the dialog and show the failure toast once.

@@ -1,10 +1,11 @@
 /*
  * Lists the cast devices known to DeviceConnector and connects to the one the user taps. onResume
  * registers the activity as a listener and starts discovery; each onDeviceFound schedules
- * refreshTask, which rebuilds the adapter's list from the connector. A tap stores the device in
- * selectedDevice, redraws the list so that row spins, and calls connect. The connect callbacks run
- * only while resumed and lead to success (result 2 and finish), failure, or a pairing-key dialog.
- * selectedDevice is the state shared by the adapter's rows and these callbacks.
+ * refreshTask, which rebuilds the adapter's list from the connector. A tap stores a ConnectAttempt
+ * in currentAttempt, redraws the list so that row spins, and calls connect. The results of the
+ * current attempt lead to success (result 2 and finish), failure, or a pairing-key dialog; those
+ * that arrive while paused wait for onResume, and those of a replaced attempt are dropped.
+ * selectedDevice is the device of currentAttempt, which the adapter's rows read.
  */
 package com.jalsaria.app.ui.player
 
@@ -167,8 +168,8 @@
                 return view
             }
 
-            // The row being connected shows the rotating icon until onConnectSucceeded or
-            // onConnectFailed clears selectedDevice and redraws.
+            // The row being connected shows the rotating icon until its attempt succeeds, fails or
+            // is cancelled in the pairing dialog.
             if (selectedDevice == device) {
                 holder.connectView.visibility = View.VISIBLE
                 holder.connectView.setBackgroundResource(R.drawable.icon_connectting)
@@ -189,13 +190,20 @@
     }
 
     /**
-     * Device with a connection attempt in progress; null when there is none.
-     */
-    private var selectedDevice: Device? = null
+     * Connection attempt in progress; null when there is none.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Device of the attempt in progress; null when there is none.
+     */
+    private val selectedDevice: Device?
+        get() = currentAttempt?.device
     private lateinit var deviceAdapter: DeviceAdapter
     private lateinit var mAnimation: Animation
     /**
-     * Set only between onResume and onPause, so connect callbacks that arrive later do nothing.
+     * Set only between onResume and onPause. Connect results that arrive later are held until the
+     * next onResume.
      */
     private var resumed: Boolean = false
     private lateinit var ivCloseView: ImageView
@@ -238,9 +246,66 @@
     }
 
     /**
+     * One connection attempt, listening to connect and, once a key is entered, to sendPairingKey.
+     * Its results count only while it is the currentAttempt, so a replaced attempt stays silent.
+     */
+    private inner class ConnectAttempt(val device: Device) : ConnectListener {
+        private var pairingDialog: ConfirmDialog? = null
+        private var heldResult: (() -> Unit)? = null
+
+        override fun onConnected() {
+            report {
+                onConnectSucceeded()
+                closePairingDialog()
+            }
+        }
+
+        override fun onFailure() {
+            report {
+                closePairingDialog()
+                onConnectFailed()
+            }
+        }
+
+        // A repeated request is ignored while this attempt's dialog is open.
+        override fun onPairingRequired() {
+            if (pairingDialog?.isAdded == true) {
+                return
+            }
+            report {
+                pairingDialog = showXiaomiDialog(this)
+            }
+        }
+
+        private fun report(result: () -> Unit) {
+            if (currentAttempt !== this) {
+                return
+            }
+            if (resumed) {
+                result()
+            } else {
+                heldResult = result
+            }
+        }
+
+        fun deliverHeldResult() {
+            val result = heldResult
+            heldResult = null
+            result?.invoke()
+        }
+
+        private fun closePairingDialog() {
+            val dialog = pairingDialog
+            if (dialog != null && dialog.isAdded) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * 弹出确认码输入弹窗
      */
-    private fun showXiaomiDialog(device: Device) {
+    private fun showXiaomiDialog(attempt: ConnectAttempt): ConfirmDialog {
         val title = getString(R.string.dialog_xiaomi_check_title)
         val okText = getString(R.string.dialog_xiaomi_check_ok)
         val cancel = getString(R.string.dialog_xiaomi_check_cancel)
@@ -248,7 +313,9 @@
         val dialog = ConfirmDialog.newInstance(title, null, okText, cancel, "", 4, hint, 2)
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
-
+                if (currentAttempt === attempt) {
+                    endAttempt()
+                }
             }
 
             // Empty input only shows a toast; no pairing key is sent.
@@ -259,51 +326,37 @@
                     .show();
                     return
                 }
-                // These callbacks check the dialog's isResumed, not the activity's resumed flag.
-                // On success the activity finishes before the dialog is dismissed. A second
-                // pairing request is ignored.
-                device.sendPairingKey(this@ChooseDeviceActivity, s, object : ConnectListener {
-                    override fun onConnected() {
-                        if (dialog.isResumed) {
-                            onConnectSucceeded()
-                            dialog.dismiss()
-                        }
-                    }
-
-                    override fun onFailure() {
-                        if (dialog.isResumed) {
-                            dialog.dismiss()
-                            onConnectFailed()
-                        }
-                    }
-
-                    override fun onPairingRequired() {
-
-                    }
-
-                })
+                // The attempt itself listens, so key results follow the same rules as connect
+                // results.
+                attempt.device.sendPairingKey(this@ChooseDeviceActivity, s, attempt)
             }
 
         })
         dialog.show(supportFragmentManager, "")
-    }
-
-    /**
-     * Clears the connector's current device only if it is the one that failed, so an earlier
-     * connection to another device keeps its connected mark. The redraw then removes the spinner.
-     */
-    private fun onConnectFailed() {
+        return dialog
+    }
+
+    /**
+     * Ends the current attempt without a connection. Clears the connector's current device only if
+     * it is the attempted one, so an earlier connection to another device keeps its connected mark.
+     * The redraw then removes the spinner.
+     */
+    private fun endAttempt() {
         val currentDevice = DeviceConnector.getInstance().currentDevice
         if (currentDevice != null && currentDevice == selectedDevice) {
             DeviceConnector.getInstance().currentDevice = null
         }
-        selectedDevice = null
+        currentAttempt = null
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun onConnectFailed() {
+        endAttempt()
         Toast.makeText(this@ChooseDeviceActivity, getString(R.string.connect_fail), Toast.LENGTH_LONG).show()
-        deviceAdapter.notifyDataSetChanged()
     }
 
     private fun onConnectSucceeded() {
-        selectedDevice = null
+        currentAttempt = null
         deviceAdapter.notifyDataSetChanged()
         Toast.makeText(this@ChooseDeviceActivity, getString(R.string.connect_success), Toast.LENGTH_LONG)
             .show()
@@ -325,12 +378,9 @@
 
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate)
         ivCloseView = findViewById(R.id.iv_close)
-        // After finish, onPause sets resumed to false, so a connect callback still in flight is
-        // ignored.
+        // With no current attempt, a connect callback still in flight is ignored.
         ivCloseView.setOnClickListener {
-            if (selectedDevice != null) {
-                selectedDevice = null
-            }
+            currentAttempt = null
             finish()
         }
         listView?.adapter = deviceAdapter
@@ -339,30 +389,16 @@
 
     /**
      * Redraws before calling connect, so the spinner appears even if connect reports back at once.
+     * A tap on another row replaces the running attempt; a repeated tap on the same row calls
+     * connect again for the attempt it already has.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val device = deviceAdapter.getItem(position) as Device
-        selectedDevice = device
+        val running = currentAttempt
+        val attempt = if (running != null && running.device == device) running else ConnectAttempt(device)
+        currentAttempt = attempt
         deviceAdapter.notifyDataSetChanged()
-        device.connect(this@ChooseDeviceActivity, object : ConnectListener {
-            override fun onConnected() {
-                if (resumed) {
-                    onConnectSucceeded()
-                }
-            }
-
-            override fun onFailure() {
-                if (resumed) {
-                    onConnectFailed()
-                }
-            }
-
-            override fun onPairingRequired() {
-                if (resumed) {
-                    showXiaomiDialog(device)
-                }
-            }
-        })
+        device.connect(this@ChooseDeviceActivity, attempt)
     }
 
     public override fun onStart() {
@@ -393,6 +429,9 @@
         } else {
             DeviceConnector.getInstance().startDiscover()
         }
+
+        // Comes last, because a held success finishes the activity.
+        currentAttempt?.deliverHeldResult()
     }
 
     public override fun onStop() {
